The base URL handed to HttpModule is stored without any check. A null only surfaces later, as a bare NullPointerException while the cookie URLs are prepared. Text that is no absolute http or https URL, or an address with surrounding whitespace, a query or a fragment, yields allowed cookie URLs that no login request can match, and nothing reports it. We want such a value refused when the module is created, with an IllegalArgumentException saying what is wrong and, unless it is null, quoting the value. Base URLs that work today, with or without a trailing slash, must behave as before.

The constructor takes baseurl and does nothing with it beyond this.baseUrl = baseurl. Whatever the caller supplies is accepted, and the module looks healthy. The value is only used later, when provideRetrofitBuilder passes it to a new RetrofitBuilder and when the cookie code asks whether it ends in a slash and glues paths such as /user/login onto it. The place where a bad value shows itself is therefore far from the place where it came in.

Null is the plainest case. Today new HttpModule(null, ...) succeeds, and baseUrl.endsWith("/") then throws a NullPointerException that carries no hint about configuration. The comment above that line even records this behaviour. With the check in place the constructor itself throws an IllegalArgumentException reading "HttpModule needs a base URL, but got null", and the stack trace points at the code that built the module.

The quieter cases bother me more, because they do not fail at all in these lines. Take "https://X/?v=2". It does not end in a slash, so root is the entire string and the first allowed URL becomes "https://X/?v=2/user/login". There the path has slid into the query, so it cannot be the address of the login endpoint. The likely effect is that the login cookie is never kept and the user appears logged out, with nothing to explain why. Under the new lines the same input is refused with a message that quotes it and says it has a query, which would swallow the paths added to it.

Surrounding whitespace is similar. "https://X/ " with a trailing space ends in a space, not a slash, so today the allowed URL is "https://X/ /user/login". OkHttp's HttpUrl ignores whitespace around a URL when it parses, so requests may well go out normally while the cookie entry is wrong. That is why parsing alone is not enough and the raw string has to be compared with its trimmed form.

I could trim the value, or drop the query, and carry on. I prefer not to. Repairing the input would hide a configuration mistake, and dropping a query means guessing what the caller meant. The need here is to report the fault, and a refusal that names it does so with less behaviour to explain. It also means the string that is stored is always exactly the string that was passed.

The check belongs in the constructor, not next to the cookie URLs. The constructor is the only point every use of the value has to pass through, and the caller's mistake is still on the stack there. DaggerApplicationComponent's builder takes an HttpModule that already exists through setHttpModule, so a bad address is now caught before the component is even given its module. A check inside the cookie provider would run only when something asks for cookies, and would leave other users of the field with the bad value.

For the parsing I use HttpUrl, since OkHttp is already imported here and its view of a URL is the one that matters for the requests. Its parse method returns null for text that is not a well-formed http or https URL, so "api/", an empty string and an address with another scheme all fall into one branch. It does not accept a null argument, so the null test has to come first. A java.net.URI check would be a second opinion with different rules, and could accept things OkHttp rejects.

The order of the remaining tests affects only which message appears. I parse before comparing with the trimmed form, so a string of nothing but spaces is described as not being a well-formed URL, which is more helpful than a remark about whitespace. Query and fragment are tested against null and not for emptiness, because "https://X/?" has an empty query and still produces "https://X/?/user/login".

A missing trailing slash is deliberately not an error. The cookie code handles it: both "https://X" and "https://X/" give the root "https://X" and the login URL "https://X/user/login". For an address with a path, such as "https://X/api", Retrofit itself is stricter, but whether RetrofitBuilder makes up for that still has to be checked, so I leave that case exactly as it is. The accepted value is returned as given, with no normalising, so nothing downstream receives a different string.

The device and app values that follow the base URL stay unchecked. Something like imei can probably be absent on a real device for good reasons, and refusing to start over it would be harmful. A base URL is different, because no endpoint can be addressed without a proper one.

Callers notice one thing: the constructor can now throw an IllegalArgumentException, and a null that used to end in a NullPointerException later ends in that instead. Code that builds the module with a throwaway address, perhaps in a test, would have to pass a real one. The comments have to follow too, above all the one saying that a null makes endsWith throw, since a null can no longer get that far. The descriptions of the field and the constructor should state the new guarantee.

A test should pin down that null, "", "api/", "https://X/ ", "https://X/?v=2" and "https://X/#top" each make the constructor throw IllegalArgumentException, and that every message except the null one contains the offending value. It should also pin down that "https://X", "https://X/" and "https://X/api/" are all accepted. The acceptance cases matter as much as the refusals, because a check that is too eager would stop an app that works today.

@@ -6,7 +6,8 @@
  * each from its own RetrofitBuilder: "post_retrofit" adds the body interceptor and the custom
  * converter, while "get_retrofit" uses a Gson converter instead. Interceptors and converters are
  * told apart only by their @Named strings, so a provider and every parameter that consumes it must
- * use the same string.
+ * use the same string. The base URL is checked in the constructor, so a value that could not serve
+ * both the requests and the cookie URLs is refused before any provider runs.
  */
 package com.lanrovan.wjz.module;
 
@@ -32,6 +33,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import retrofit2.Converter;
@@ -46,7 +48,8 @@
 
     /**
      * Root URL for each RetrofitBuilder and the prefix of the allowed cookie URLs; it is private
-     * and set only in the constructor.
+     * and set only in the constructor, after checkBaseUrl has accepted it. It is kept exactly as
+     * the caller wrote it, with or without a last "/".
      */
     private String baseUrl;
     /**
@@ -60,10 +63,15 @@
      * The wrapper is built and filled here rather than in a provider, so it already holds all ten
      * values before any provider runs; each value is stored under a fixed key, and how addParam
      * treats a null value is up to CommonParamWrapper.
+     *
+     * @throws IllegalArgumentException if baseurl is null, is not a well-formed http or https URL,
+     *                                  has whitespace around it, or has a query or a fragment
      */
     public HttpModule(String baseurl, String version, String timezone, String bundleID, String client,
                       String platform, String channel, String imei, String model, String os, String uuid) {
-        this.baseUrl = baseurl;
+        // Checked first, so that a bad address is reported here, where the caller supplied it, and
+        // not by whichever provider happens to use it first.
+        this.baseUrl = checkBaseUrl(baseurl);
 
         // initCommonParamWrapper also stores the new wrapper in the field, which is what makes the
         // values added below reachable through provideCommonParamWrapper.
@@ -81,6 +89,46 @@
     }
 
     /**
+     * Returns the base URL unchanged if paths can be appended to it, and otherwise throws an
+     * IllegalArgumentException that says what is wrong with it. A missing last "/" is no fault
+     * here, because provideCookieManager copes with it.
+     */
+    private static String checkBaseUrl(String baseurl) {
+        if (baseurl == null) {
+            throw new IllegalArgumentException("HttpModule needs a base URL, but got null");
+        }
+
+        // parse returns null instead of throwing when the text is not an http or https URL.
+        HttpUrl url = HttpUrl.parse(baseurl);
+        if (url == null) {
+            throw badBaseUrl(baseurl, "it is not a well-formed absolute http or https URL");
+        }
+        // HttpUrl ignores whitespace around the URL, but the cookie URLs are built from the raw
+        // string and would keep it.
+        if (!baseurl.equals(baseurl.trim())) {
+            throw badBaseUrl(baseurl, "it has whitespace before or after it");
+        }
+        // Even an empty query or fragment is a fault: its "?" or "#" would still come before the
+        // appended path.
+        if (url.query() != null) {
+            throw badBaseUrl(baseurl, "it has a query, which would swallow the paths added to it");
+        }
+        if (url.fragment() != null) {
+            throw badBaseUrl(baseurl, "it has a fragment, which would swallow the paths added to it");
+        }
+        return baseurl;
+    }
+
+    /**
+     * Builds the exception for a base URL that is present but unusable; the value is quoted so that
+     * stray whitespace and empty text can be seen in the message.
+     */
+    private static IllegalArgumentException badBaseUrl(String baseurl, String reason) {
+        return new IllegalArgumentException(
+                "HttpModule cannot use the base URL \"" + baseurl + "\": " + reason);
+    }
+
+    /**
      * Replaces the field with a new, empty wrapper on every call; it is private and called only
      * from the constructor.
      */
@@ -152,8 +200,9 @@
     public CookieManager provideCookieManager(CookieHolder cookieHolder) {
         CookieManager cookieManager = new CookieManager(cookieHolder);
         // One trailing slash is cut so the paths don't get a double slash: a baseUrl of "X/" gives
-        // root "X" and "X/user/login". A baseUrl without a trailing slash is used as is, and a
-        // null baseUrl makes endsWith throw.
+        // root "X" and "X/user/login". A baseUrl without a trailing slash is used as is. The
+        // constructor has already refused null and any value with whitespace around it, a query or
+        // a fragment, so appending a path here always extends the path of the URL.
         String root = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         cookieManager.addAllowedUrl(root + "/user/login");
         cookieManager.addAllowedUrl(root + "/user/oauth_reg");
